PalmistryFragment is harder to read than its small job warrants. The behaviours of PalmistryAction are chosen by bare numbers at separate call sites, and the number used for observing palmistryState has no explanation. The click wiring is nested inside a block for the root view that it does not need. createViewModel also spells out by hand the creation extras and default key that the lifecycle library already supplies. Please make the meaning of each action evident where it is used and remove the repetition. Clicks, state observation and the view model that the screen receives must stay exactly as they are.

The fragment builds a PalmistryAction in three places, always with itself as the first argument and a bare integer as the second. The integer decides what the action does: 0 belongs to addMapContainer, 1 belongs to nfcFixedContent, and 2 is passed to the ObserverAdapter that observes palmistryState. A comment beside the click listeners explains 0 and 1, but nothing beside the observer explains 2. A reader who starts in onViewModelReady has to look elsewhere to learn what that code means.

The root of the problem is that the three codes form one small set, yet the file never presents them as a set. If someone adds a fourth behaviour, they must search the fragment for the numbers already in use, and the existing comment would mislead them because it mentions only two. I want the three values declared together under names, so that each call site says which behaviour it requests. The comment about 0 and 1 then has nothing left to explain and can go.

Names alone would still leave the constructor call repeated with this@PalmistryFragment each time. That qualified receiver is needed only because the calls sit inside apply blocks, where a plain this means something else. A small private function on the fragment, createPalmistryAction, can pass a plain this and take only the code. I give it a specific name because the binding and the view model are implicit receivers at the call sites, and a generic name could more easily collide with one of their members.

I considered an enum for the codes instead of integer constants. The constructor of PalmistryAction takes the integer, however, so an enum would have to be converted back to a number at every call, or PalmistryAction itself would have to change. Private constants are compiled to the same values and keep the work inside this fragment. The companion object is private as well, so the rest of the program gains no new name to depend on.

The click wiring has a separate awkwardness. The binding.apply block is nested inside binding.root.apply, although its two calls only need addMapContainer and nfcFixedContent from the binding. The nesting suggests a dependency on the root view that does not exist. I move the block out so that it follows the root block. The toolbar title is still set first, then the map container listener, then the fixed content listener, and subscribeToFlows still comes last.

I do not flatten the root block itself. onContentReady and setToolbarTitleRes are called there with the root view as the implicit receiver, and they are probably resolved against it. Pulling them out could change what they refer to, or stop them compiling, and it would gain nothing in clarity. For the same reason the zero passed to PalmistryFragmentAction stays as a literal: it belongs to a different class, and sharing a constant with PalmistryAction would suggest a relationship that the code does not establish.

createViewModel is the largest piece of hand-written repetition. It starts with a mutable owner, may replace it with AppStateHolder.storeOwner(), extracts the store, works out the creation extras with a type check, and assembles a key from a literal prefix and the qualified name. Only the choice of owner and the factory AppViewModelFactory(20) are decisions of this screen. The rest repeats what ViewModelProvider does when it is given an owner and a factory and is then asked for a class.

The owner-based constructor takes the store from the owner. It uses the owner's defaultViewModelCreationExtras when the owner implements HasDefaultViewModelProviderFactory, and empty extras otherwise, which is the same rule as the conditional here. Lookup by class uses the library's default key, which has the same prefix as the literal in this method followed by the class name. This matters because the store may belong to the activity: with a different key, a model already held there would not be found and a second one would be created.

Two inputs show that the lookup is preserved. If AppStateHolder.instance is null, the present code keeps the fragment as owner and asks its store for the key that consists of androidx.lifecycle.ViewModelProvider.DefaultKey, a colon and the qualified name of PalmistryViewModel. The new code selects the fragment too and asks for the same key. If the instance is not null, both versions call AppStateHolder.storeOwner() once and use the store and extras of the returned owner. The owner is still chosen before the factory is created.

The explicit failure for a class without a qualified name also disappears from this method. PalmistryViewModel is referred to by its class name and is an ordinary named class, so that branch cannot run for it. The library also makes its own check for local and anonymous classes. Without that branch and the type check for the extras, the imports of ArgumentChecks and HasDefaultViewModelProviderFactory have no remaining use in the fragment, so they go too. The header comment currently cites codes 0 and 1, and it should point to the named set instead.

The actions can be compared by value as well. A tap on addMapContainer goes to a PalmistryAction built with this fragment and 0 today, and the named constant passes 0 again. A tap on nfcFixedContent still gets 1. The palmistryState observer still gets 2, wrapped in an ObserverAdapter whose second argument remains 24. I leave that 24 alone because it occurs once and I have no firm basis for naming it. The listener registration and the isFree call that precede the observer are also outside this cleanup.

Other code casts an object to PalmistryFragment, and PalmistryFragmentAction holds the fragment and calls navigateToHome on it. Neither is affected, because the class name and that public method stay as they are. A useful test would pin down the three codes received by PalmistryAction, and would check that createViewModel returns the instance already stored under the default key, both with the fragment as owner and with the owner from AppStateHolder. It should also confirm that two calls against the same store return the same model, since that would expose a key that varies between calls.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for palmistry. onViewReady sets the toolbar title and wires two click areas to
- * PalmistryAction codes 0 and 1, then subscribes to flows. When the view model is ready, it
+ * PalmistryAction, then subscribes to flows; the action codes are named in the companion object.
+ * When the view model is ready, it
  * registers the model's billingReceiver with the component-wide palmistryOrderSync, calls isFree
  * and observes palmistryState. navigateToHome removes that listener again after popping the back
  * stack.
@@ -16,7 +17,6 @@
 import unnamed.BillingComponentHolder
 import unnamed.RepositoryComponentHolder
 import unnamed.DateFormats
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import unnamed.FragmentViewBindingDelegate
 import unnamed.InsetsCompat
 import unnamed.ObserverAdapter
@@ -25,7 +25,6 @@
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.NavHostFragment
 import unnamed.PalmistryViewModel
-import unnamed.ArgumentChecks
 import kotlin.jvm.internal.Reflection
 import unnamed.ViewClicks
 import androidx.lifecycle.ViewModelProvider
@@ -62,13 +61,17 @@
                 R.string.palmistry,
                 PalmistryFragmentAction(this@PalmistryFragment, 0)
             )
+        }
 
-            binding.apply {
-                // Both areas share one action class; the second argument selects the behaviour, 0
-                // for the map container and 1 for the fixed content.
-                ViewClicks.setClickListener(addMapContainer, PalmistryAction(this@PalmistryFragment, 0))
-                ViewClicks.setClickListener(nfcFixedContent, PalmistryAction(this@PalmistryFragment, 1))
-            }
+        binding.apply {
+            ViewClicks.setClickListener(
+                addMapContainer,
+                createPalmistryAction(ACTION_MAP_CONTAINER_CLICK)
+            )
+            ViewClicks.setClickListener(
+                nfcFixedContent,
+                createPalmistryAction(ACTION_FIXED_CONTENT_CLICK)
+            )
         }
 
         subscribeToFlows()
@@ -87,6 +90,12 @@
         )
     }
 
+    /**
+     * Clicks and state changes share one action class; [code] is one of the ACTION_ constants
+     * and selects the behaviour.
+     */
+    private fun createPalmistryAction(code: Int): PalmistryAction = PalmistryAction(this, code)
+
     override fun onViewModelReady() {
         RepositoryComponentHolder.component
             .palmistryOrderSync.addListener(
@@ -97,24 +106,35 @@
             isFree()
             palmistryState.observe(
                 viewLifecycleOwner,
-                ObserverAdapter(PalmistryAction(this@PalmistryFragment, 2), 24)
+                ObserverAdapter(createPalmistryAction(ACTION_STATE_CHANGED), 24)
             )
         }
     }
 
+    override fun createViewModel(): PalmistryViewModel {
+        val provider = ViewModelProvider(palmistryViewModelOwner(), AppViewModelFactory(20))
+        return provider[PalmistryViewModel::class]
+    }
+
     // Модель берётся из хранилища активности, если оно доступно
-    override fun createViewModel(): PalmistryViewModel {
-        var owner: ViewModelStoreOwner = this
+    private fun palmistryViewModelOwner(): ViewModelStoreOwner =
         if (AppStateHolder.instance != null) {
-            owner = AppStateHolder.storeOwner()
+            AppStateHolder.storeOwner()
+        } else {
+            this
         }
-        val factory = AppViewModelFactory(20)
-        val store = owner.viewModelStore
-        val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else androidx.lifecycle.viewmodel.CreationExtras.Empty
-        val provider = ViewModelProvider(store, factory, extras)
-        val modelClass = PalmistryViewModel::class
-        val qualifiedName = modelClass.qualifiedName
-            ?: ArgumentChecks.fail("Local and anonymous classes can not be ViewModels")
-        return provider["androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass]
+
+    /**
+     * Codes that [PalmistryAction] takes as its second argument.
+     */
+    private companion object {
+        // Click on the map container
+        const val ACTION_MAP_CONTAINER_CLICK = 0
+
+        // Click on the fixed content
+        const val ACTION_FIXED_CONTENT_CLICK = 1
+
+        // New value of palmistryState
+        const val ACTION_STATE_CHANGED = 2
     }
 }
